The wrapper passes the mediation image data through exactly as the mediated native ad reports it. Depending on the network, the single image url can be empty while the image list is filled, or the list can be missing while a single url is set. The list may also hold blank or repeated entries. Anyone rendering the banner then has to check and combine both fields themselves. The wrapper should give a consistent answer instead. The image list should never be null and should hold only usable, distinct urls. The single image url should fall back to the first usable list entry when it is empty.

Today `getImageList` returns `mediationAdInfo.getImageList()` as it is, and `getImageUrl` returns `mediationAdInfo.getImageUrl()` as it is. The wrapper adds nothing to these two fields. Each mediated network fills the native ad info in its own way, so the two fields can disagree or be incomplete. This wrapper exists to hide the mediated ad behind the `NativeAd2` interface. A consumer coded against that interface should not have to know that one network fills only the list and another fills only the url.

The wrapper is built in the banner loader from an `IMediationNativeAdInfo` and the express ad. That means a banner view is probably the one place these images are drawn. Every place that renders it would otherwise repeat the same dance: check the url, fall back to the list, skip nulls, and guard against a null list. The wrapper is the single point where the mediation data enters the app's own types, so this belongs here.

I want two guarantees. `getImageList` never returns null. It holds only entries that are not null or blank, with duplicates removed and the order kept. `getImageUrl` returns the mediation url when it is usable. Otherwise it returns the first usable entry of the list.

When the list yields nothing but the single url is usable, that url becomes the only list entry. Then a consumer that only looks at the list still finds the image. When both sources are empty, the list is empty and `getImageUrl` returns the raw value the mediation info gave. That value is null or a blank string, so callers that test for null or empty today see exactly what they saw before.

For the shared logic I will write one private static helper. It takes the raw list and an optional fallback url, and returns a fresh list. A `LinkedHashSet` does both jobs at once: it drops repeats and keeps the order in which the mediation info listed the images. The order matters, because the first image is usually the main one, and `getImageUrl` relies on "first usable entry" meaning the same thing the network meant. A second small helper decides what counts as blank. A url that is null, empty or only whitespace is useless for loading an image, so all three are skipped. The url itself is returned untrimmed, because the wrapper should not rewrite values it does not understand.

`getImageUrl` calls the helper with no fallback url. At that point the url has already been found unusable, and passing it as a fallback would only let a blank value slip back in through the list. `getImageList` passes the mediation url as the fallback.

I considered changing `getImageUrl` to return an empty string instead of the raw value when nothing is usable. That would change a result callers may test against, so it stays as the raw value.

I also considered filling gaps in `getIconUrl` from the images. An icon and a cover image are different creatives with different shapes, so substituting one for the other would be a guess. It stays as it is.

`getAdImageMode` also stays untouched. The mode describes the creative as the network classified it. Reclassifying it from the cleaned list would be inventing data.

An example with a list of null, "a", "a" and " " and a null url. Today `getImageList` returns that four-element list unchanged and `getImageUrl` returns null. With the new lines, `getImageList` returns a list with just "a", and `getImageUrl` returns "a".

A second example with a null list and url "b". Today `getImageList` returns null and `getImageUrl` returns "b". Afterwards `getImageList` returns a one-element list with "b", and `getImageUrl` still returns "b". When both are null, the list becomes empty rather than null, and `getImageUrl` keeps returning null.

One behavioural difference a caller could notice is that the list is now a new `ArrayList` on every call, not the mediation info's own list object. Code that mutated the returned list would previously have mutated the SDK's data. Now it only mutates its own copy, which is the safer behaviour. Code that compared list identity across calls would see different objects. Equal contents still compare equal, which is what any sensible caller relies on. A test should pin this down: modifying the returned list must not change what the next call returns.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The file's header comment says image data comes from the mediation native ad info. I will extend it to say the image data is cleaned and filled in, so it stays true. Nothing else in the class changes. Text getters, dislike handling, the adn name and source lookups through `GmAdLoader`, and `bindAdView` keep their behaviour, since none of them touch the image fields.

Tests should cover these cases:
- A null list with a usable url.
- A list with blanks and repeats and a null url.
- Both sources empty, where the list is empty and non-null and the url is the raw value.
- A list whose first entry is blank, where `getImageUrl` must skip to the next usable entry.
- A usable url together with a different list, where the url is returned unchanged and the list is not padded with it.

@@ -1,6 +1,8 @@
 /*
  * Adapts one mediated native ad to the NativeAd2 interface. Text, image, interaction and dislike
- * data come from the mediation native ad info. The ad network name and source id are looked up
+ * data come from the mediation native ad info. Image data is cleaned before it is handed out: the
+ * image list never is null and holds no blank or repeated urls, and the single image url and the
+ * list fill in for each other when one of them is empty. The ad network name and source id are looked up
  * through GmAdLoader from the express ad's mediation manager. Views are bound by registering them
  * on the mediation info together with the given view binder.
  */
@@ -19,8 +21,11 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationNativeAdInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板广告
@@ -97,12 +102,26 @@
 
     @Override
     public List<String> getImageList() {
-        return mediationAdInfo.getImageList();
+        // Blank and repeated entries are dropped. When the list yields nothing but the single
+        // image url is usable, that url becomes the only entry. The result is never null and is a
+        // fresh list on every call.
+        return collectImageUrls(mediationAdInfo.getImageList(), mediationAdInfo.getImageUrl());
     }
 
     @Override
     public String getImageUrl() {
-        return mediationAdInfo.getImageUrl();
+        String imageUrl = mediationAdInfo.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        // Some networks only fill the image list, so the first usable entry stands in for the
+        // missing single image url.
+        List<String> imageUrls = collectImageUrls(mediationAdInfo.getImageList(), null);
+        if (!imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        // Nothing usable at all: hand back what the mediation info reported.
+        return imageUrl;
     }
 
     @Override
@@ -135,4 +154,34 @@
         mediationAdInfo.registerView(activity, interactionView, callToActionView, downloadView, null, viewBinder);
 
     }
+
+    /**
+     * Builds the list of usable image urls, keeping the order of the mediation list.
+     *
+     * @param rawImageList the list reported by the mediation info, may be null
+     * @param fallbackUrl  the single image url used when the list yields nothing, may be null
+     * @return a new list without blank or repeated entries, never null
+     */
+    @NonNull
+    private static List<String> collectImageUrls(@Nullable List<String> rawImageList, @Nullable String fallbackUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (rawImageList != null) {
+            for (String url : rawImageList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(fallbackUrl)) {
+            urls.add(fallbackUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * An image url that is null, empty or only whitespace cannot be loaded.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
